The three wish migrations and the partner-banner read in the wish repository each spell out their own version of the same few steps. Childe and Kazuha differ only in names and banner keys, all three migrations separately remember to carry over the extra value, and the raw SQL for picking rows by banner is put together in two different ways. One slip in a future migration could lose stored data. Please have each of these steps written once. Which rows are read and rewritten, the values saved, and the public functions must all stay the same.

The three migrate functions all do one job: read some rows, build a replacement record for each, copy extra across, and hand the list to updateAll. Each of them writes this out in full. migrateChildeWishes and migrateKazuhaWishes are close to line-for-line copies; what differs is the character in the starred name, the display name they write, and the fact that Childe reads two banner keys where Kazuha reads one. migrateWeaponWishes has the same tail, but changes the banner key instead of the name and filters nothing.

The part that worries me most is the `.apply { extra = w.extra }` at the end of each record constructor call. extra is not a constructor argument in these calls, so forgetting it compiles without complaint. Whoever adds the next migration will copy one of these bodies, and a dropped apply would write rows back without that value. If updateAll matches rows through it, which I would still have to check in the record class, the update could even miss its target. That makes it the step most worth having in exactly one place.

The second repetition is in the raw queries. getWishesForBanner builds "SELECT * FROM wishes WHERE banner IN (" with a loop that decides after each placeholder whether a comma is due, then binds the names. migrateWeaponWishes asks the same kind of question, rows whose banner is in a given set, but with the value typed into the text and zero bind arguments. The loop is correct, only long for what it does: joinToString with a comma separator gives the same text with no index comparison.

So I want three private helpers. selectByBannerNames takes a list of banner names, builds the placeholders, binds the names and runs the query. rewriteWishes takes rows and a function that builds the new record, sets extra from the old row, and calls updateAll. renameStarredWishes sits on top of rewriteWishes and covers the Childe and Kazuha pattern. The migrations then state only what is particular to them.

For the rewrite step I considered a helper with optional banner and name parameters that default to the old row's values. It would read nicely, but it fixes in advance which fields a migration may change. Passing a function keeps the constructor call in the migration, where one can see that Weapon changes the first argument and the renames change the third. It also means that the caller cannot forget extra, because the helper sets it after the function returns.

I also considered sending every read through selectByBannerNames, including the single-banner branch of getWishesForBanner and the reads for Childe and Kazuha. Those go through getWishesByBanner today, and that DAO method may impose an ordering of its own. The history list that callers load depends on whatever order comes back, so I leave that branch alone. The rename helper keeps calling getWishesByBanner once per key, in the order given, which for Childe is "Childe" and then "Childe2", as now.

For the partner case, take two banner names, say "Childe" and "Childe2". The present loop appends "?", then a comma because 0 is less than 1, then "?" with no comma because 1 is not, and closes the bracket. The result is "SELECT * FROM wishes WHERE banner IN (?,?)" with two arguments, bound at positions 1 and 2. With the helper, joinToString yields "?,?" and the finished text is identical, as are the argument count and the bind positions. RefreshStatsJob, which asks for feature banners, therefore gets the same rows through the same statement.

The Weapon read is the one place where the statement text does change. Today it is "SELECT * FROM wishes WHERE banner = 'Weapon'" with no arguments; it becomes "SELECT * FROM wishes WHERE banner IN (?)" with "Weapon" bound at position 1. An IN over a single value selects the same rows as an equality test on that value. Neither form has an ORDER BY, and here order does not matter anyway, since each row is rewritten independently of the others.

As an example of the rename, take a row with banner "Childe2", rarity "5" and a name made of five U+2726 marks, a space and "Childe". Today it passes the filter and is saved with banner "Childe2", rarity "5", the display name of BannerItem.Childe and its own extra. Under the new code the starred name is assembled from the same five marks, a space and the short name "Childe", so the comparison is against the same string and the same record results. A row in that banner named simply "Childe" fails the exact match both before and after, and stays as it is.

There are a few edge cases to keep straight. When nothing matches, updateAll is called with an empty list today, and it still will be; I add no early return, because that would be a change of its own. The display name is now read once before the filter instead of once per matching row, which makes no difference for what looks like a constant property. The DAO calls inside flatMap are fine in a suspend function because flatMap is inline, while the rewrite function only constructs records and needs no suspension.

Nothing changes for callers. The migrate functions keep their names and take no arguments, which is how MultiStepRunner calls them, and getWishesForBanner keeps its signature. The helpers are private, so they do not widen the repository's surface. The comment claiming that the banner value is written into the SQL text stops being true and has to go, and the header comment should say where the migrations now meet, since that is where the next person will start.

A test should pin the stored result and not the helpers. With an in-memory database I would insert starred rows under "Childe", "Childe2" and "Kazuha", a plain-named row beside them, and a few rows under "Weapon", each with a distinct extra. After running the migrations, the starred names should be display names, the plain one untouched, the weapon rows under "Weapon15", and every rarity and extra as inserted. One more case should read a banner that has a partner with featureOnly true and check that both banners' rows come back.

@@ -2,8 +2,8 @@
  * Stores and reads wish records through the Room DAO on db, and turns stored rows back into
  * in-memory items. insertWishes saves one WishRecord per wish, keyed by banner name. getAllWishes
  * and getWishesForBanner both pass their rows through resolveBannerItems, which chooses an item by
- * stored rarity. The migrate functions rewrite existing rows through updateAll, and db must be
- * assigned before any function here runs.
+ * stored rarity. The migrate functions rewrite existing rows through rewriteWishes, which carries
+ * the extra value over and calls updateAll. db must be assigned before any function here runs.
  */
 package app.wish.repository
 
@@ -56,23 +56,19 @@
     // non-null.
     val partnerBanner = if (featureOnly) { banner.partnerBanner() } else null
     val records = if (partnerBanner != null) {
-      val bannerNames = listOf(banner, partnerBanner).map { b -> b.name }
-      // With two banner names, the loop builds "IN (?,?)": a comma goes after every placeholder
-      // except the last.
-      val sql = buildString {
-        append("SELECT * FROM wishes WHERE banner IN (")
-        for ((i, _) in bannerNames.withIndex()) {
-          append("?")
-          if (i < bannerNames.size - 1) append(",")
-        }
-        append(")")
-      }
-      val query = RoomSQLiteQuery.acquire(sql, bannerNames.size)
-      // SQLite bind indices start at 1, so the name at list index 0 binds to placeholder 1.
-      bannerNames.forEachIndexed { i, s -> query.bindString(i + 1, s) }
-      db.wishDao().getWishesByQuery(query)
+      selectByBannerNames(listOf(banner.name, partnerBanner.name))
     } else db.wishDao().getWishesByBanner(banner.name)
     return resolveBannerItems(records)
+  }
+
+  // Reads the rows of all the named banners with a single query.
+  private suspend fun selectByBannerNames(bannerNames: List<String>): List<WishRecord> {
+    // One placeholder per name, so two banner names give "IN (?,?)".
+    val placeholders = bannerNames.joinToString(",") { "?" }
+    val query = RoomSQLiteQuery.acquire("SELECT * FROM wishes WHERE banner IN ($placeholders)", bannerNames.size)
+    // SQLite bind indices start at 1, so the name at list index 0 binds to placeholder 1.
+    bannerNames.forEachIndexed { i, s -> query.bindString(i + 1, s) }
+    return db.wishDao().getWishesByQuery(query)
   }
 
   suspend fun insertWishes(banner: Banner, wishes: List<Wishable>) {
@@ -82,33 +78,33 @@
     db.wishDao().insertAll(records)
   }
 
+  // Saves the record that rewrite builds for each row. The extra value is carried over here, so
+  // rewrite does not have to copy it.
+  private suspend fun rewriteWishes(records: List<WishRecord>, rewrite: (WishRecord) -> WishRecord) {
+    db.wishDao().updateAll(records.map { w -> rewrite(w).apply { extra = w.extra } })
+  }
+
+  // Only rows whose name exactly matches the starred form of shortName are renamed to displayName.
+  private suspend fun renameStarredWishes(shortName: String, displayName: String, bannerNames: List<String>) {
+    val starredName = "\u2726\u2726\u2726\u2726\u2726 $shortName"
+    val records = bannerNames.flatMap { b -> db.wishDao().getWishesByBanner(b) }
+    rewriteWishes(records.filter { w -> w.name == starredName }) { w ->
+      WishRecord(w.bannerName, w.rarity, displayName)
+    }
+  }
+
   suspend fun migrateChildeWishes() {
-    val wishName = "\u2726\u2726\u2726\u2726\u2726 Childe"
-    val records =  db.wishDao().getWishesByBanner("Childe") + db.wishDao().getWishesByBanner("Childe2")
-    // Only rows whose name exactly matches wishName are renamed to the display name, and their
-    // extra value is carried over.
-    val childes = records.filter { w -> w.name == wishName }.map { w ->
-      WishRecord(w.bannerName, w.rarity, BannerItem.Childe.info.displayName).apply { extra = w.extra }
-    }
-    db.wishDao().updateAll(childes)
+    renameStarredWishes("Childe", BannerItem.Childe.info.displayName, listOf("Childe", "Childe2"))
   }
 
   suspend fun migrateKazuhaWishes() {
-    val wishName = "\u2726\u2726\u2726\u2726\u2726 Kazuha"
-    val records =  db.wishDao().getWishesByBanner("Kazuha")
-    val kazuhas = records.filter { w -> w.name == wishName }.map { w ->
-      WishRecord(w.bannerName, w.rarity, BannerItem.Kazuha.info.displayName).apply { extra = w.extra }
-    }
-    db.wishDao().updateAll(kazuhas)
+    renameStarredWishes("Kazuha", BannerItem.Kazuha.info.displayName, listOf("Kazuha"))
   }
 
   suspend fun migrateWeaponWishes() {
-    // The banner value is written into the SQL text itself, so the query has zero bind arguments.
-    val records =  db.wishDao().getWishesByQuery(RoomSQLiteQuery.acquire("SELECT * FROM wishes WHERE banner = 'Weapon'", 0))
-    val newRecords = records.map { w ->
+    rewriteWishes(selectByBannerNames(listOf("Weapon"))) { w ->
       // move to the "Weapon15" banner key
-      WishRecord("Weapon15", w.rarity, w.name).apply { extra = w.extra }
+      WishRecord("Weapon15", w.rarity, w.name)
     }
-    db.wishDao().updateAll(newRecords)
   }
 }
